A data source hands out its connection only as one flattened string, so an importer that needs the server, port, database or service has to split text, and a Database value is lost whenever a server setting takes over. Make each of the four readable on its own, with null for a missing or empty one; server and port must match the string. Also, ConnectionSettings without a Server wipes out a good DataSource/Database value and yields null or text like "null:1521/orcl". Such settings should count only when that value is empty, and the string should never be null. Other connection strings stay as they are.

The constructor reads up to three descriptions of the same connection from the DataAdapter element and folds them into connectionString. First come DataSource and Database, then the ConnectionSettings child with Server, Port and Service, and finally a Server directly on the adapter. Each later one overwrites the earlier result. The values themselves live in local variables and are gone when the constructor ends, so the only thing that survives is the joined text.

That is a real loss, not just an inconvenience. With a direct Server "s2" and Database "sales", the string ends up as "s2" and nothing on the object remembers "sales". The same happens when ConnectionSettings carries a Server: the Database value is read, appended, and then thrown away. No amount of splitting the string afterwards can bring it back, so the parts have to be kept at the point where they are read.

Even where everything is in the string, splitting is unreliable. "db1/sales" comes from DataSource and Database, while "h/orcl" comes from Server and Service, and the two have the same shape. A caller cannot tell whether the text after the slash is a database or a service. I therefore want four separate values, with database and service kept apart instead of merged into one vague name.

There is also a plain defect in the ConnectionSettings branch. It assigns conSrv to connectionString without looking at it, although Port and Service right below are checked for null and empty, and so is the direct Server. The null checks suggest that a missing element probably comes back as null. In that case appending ":" and the port to a null string produces the literal text "null" at the front.

Take DataSource "db1", Database "sales" and a ConnectionSettings with only Port "1521" and Service "orcl". Under the present lines the string first becomes "db1/sales", then null, then "null:1521", and finally "null:1521/orcl". With the new rule the settings have no Server and the earlier value is not empty, so the string stays "db1/sales", the server is "db1", the port is null, the database is "sales" and the service is "orcl".

I considered combining the two descriptions there, giving something like "db1:1521/orcl". I reject that because nothing in these lines says that a DataSource value is a host name to which a port can be attached; it may well be an alias. Choosing one description as a whole keeps the string honest, and the service is still available separately for anyone who wants it.

When DataSource and Database are both missing, there is nothing better to protect, so settings without a Server should still contribute. Service "orcl" alone then gives "/orcl", which follows the pattern the code already has for Database "sales" alone, namely "/sales". Today that input gives "null/orcl". An empty ConnectionSettings in the same situation leaves the string as "" where it is null at present.

An empty Server element deserves the same treatment as a missing one. Today an empty Server with Port "1521" and Service "orcl" gives ":1521/orcl" and discards "db1/sales". Under the new rule "db1/sales" survives. If there is no DataSource or Database, the result remains ":1521/orcl", so that corner does not move. This matches how the direct Server already ignores an empty value.

For server and port I want one simple promise: they describe the same place as the connection string. So server follows whichever description wins, and port is only taken when the settings win. If a direct Server then overrides, I clear the port, because a port from the settings belongs to a different server, and a caller pairing "s2" with "1521" would build an address the document never gave.

Database and service follow a different promise: they are what the document says, even if the string leaves them out. That is the whole point of keeping them. For Server "h", Port "1521", Service "orcl" together with Database "sales", the string is "h:1521/orcl" as before, the server is "h", the port "1521", the service "orcl", and the database "sales" is no longer lost.

The repeated null-and-empty tests are what let the unchecked Server slip through, so I want that decision in one place that turns an empty value into null. Everything after it then only compares with null. Joining host, port and name is likewise done twice by hand with the same separators, and one small private method can serve both the DataSource pair and the settings. Both can be static, since they depend only on their arguments.

The string must not change for inputs that work today. DataSource with Database gives "db1/sales", Database alone gives "/sales", a complete set of settings gives "h:1521/orcl", and a direct Server gives just that server. The importer reads the library item, the adapter type and the connection string from this class, and those calls keep compiling with the same types. Whether it handles null for the string today still has to be checked, but an empty string is already the starting value.

Two comments need attention. The one on connectionString explains the empty start by a later append, which no longer happens in the constructor; the reason becomes that the string is never null. The remark that ConnectionSettings discards the DataSource/Database value entirely also stops being true, since it now depends on a Server being present or the earlier value being empty. The class description should mention the separate parts as well.

Tests should pin the string and all four parts together for each description: DataSource with Database, Database alone, full settings over a DataSource, settings without a Server both with and without an earlier value, and a direct Server over full settings. That last case matters most, since it should give "s2" for both string and server, a null port, and still report database and service. A source with no DataAdapter should give "" and four nulls.

@@ -3,17 +3,21 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 /**
- * represents the information of a data source/adapter
+ * represents the information of a data source/adapter, with its connection both as one string and
+ * as the separate parts that the document gives
  */
 public class DataSource {
     private String description;
     private LibraryItem libraryItem;
     private String adapterType;
     /**
-     * Starts empty so the "+=" below appends to text rather than to null when no DataSource value
-     * was set.
+     * Starts empty and is never null, so a source without any connection values gives "".
      */
     private String connectionString = "";
+    private String server;
+    private String port;
+    private String database;
+    private String service;
     
     /**
      * <p>Constructor for DataSource.</p>
@@ -37,47 +41,56 @@
 
             MIRDOMElement adapterSettings = linkElem.getFirstElement("DataAdapter");
             if(adapterSettings != null) {
-                String adapterDatabase = adapterSettings.getFirstElementValue("Database");
-                String adapterSource = adapterSettings.getFirstElementValue("DataSource");
-                // The sources are applied in order, and each later one can overwrite the earlier
-                // result. DataSource "db1" with Database "sales" gives "db1/sales".
-                if(adapterSource != null && !adapterSource.isEmpty())
-                {
-                    connectionString = adapterSource;
-                }
-                if(adapterDatabase != null && !adapterDatabase.isEmpty())
-                {
-                    // With an empty DataSource and Database "sales", the result is "/sales".
-                    connectionString += "/" + adapterDatabase;
-                }
+                server = readValue(adapterSettings, "DataSource");
+                database = readValue(adapterSettings, "Database");
+                // The sources are applied in order, and each later one that names a server overwrites
+                // the earlier result. DataSource "db1" with Database "sales" gives "db1/sales", and
+                // Database "sales" alone gives "/sales".
+                connectionString = joinLocation(server, null, database);
                 MIRDOMElement connectionsettings = adapterSettings.getFirstElement("ConnectionSettings");
                 if(connectionsettings != null)
                 {
-                    String conSrv = connectionsettings.getFirstElementValue("Server");
-                    String conSrvc = connectionsettings.getFirstElementValue("Service");
-                    String conPort = connectionsettings.getFirstElementValue("Port");
+                    String conSrv = readValue(connectionsettings, "Server");
+                    String conPort = readValue(connectionsettings, "Port");
+                    service = readValue(connectionsettings, "Service");
 
-                    // ConnectionSettings discards the DataSource/Database value entirely. Server
-                    // "h", Port "1521", Service "orcl" give "h:1521/orcl".
-                    connectionString = conSrv;
-                    if(conPort != null && !conPort.isEmpty())
+                    // Settings with a Server replace the DataSource/Database value: Server "h", Port
+                    // "1521", Service "orcl" give "h:1521/orcl". Without a Server they only count when
+                    // that value is empty, so Service "orcl" alone gives "/orcl".
+                    if(conSrv != null || connectionString.isEmpty())
                     {
-                        connectionString += ":"+conPort;
-                    }
-                    if(conSrvc != null && !conSrvc.isEmpty())
-                    {
-                        connectionString += "/" + conSrvc;
+                        server = conSrv;
+                        port = conPort;
+                        connectionString = joinLocation(conSrv, conPort, service);
                     }
                 }
                 // A direct Server on the adapter takes precedence over everything above. For
                 // example, Server "s2" gives "s2".
-                String directServer = adapterSettings.getFirstElementValue("Server");
-                if(directServer != null && !directServer.isEmpty())
+                String directServer = readValue(adapterSettings, "Server");
+                if(directServer != null)
                 {
+                    server = directServer;
+                    // A port from ConnectionSettings belongs to the server given there.
+                    port = null;
                     connectionString = directServer;
                 }
             }
         }
+    }
+
+    /** Returns the text of a child element, or null when it is missing or empty. */
+    private static String readValue(MIRDOMElement parent, String name)
+    {
+        String value = parent.getFirstElementValue(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Joins the given parts as host:port/name and leaves out each part that is null. */
+    private static String joinLocation(String host, String hostPort, String name)
+    {
+        return (host != null ? host : "")
+            + (hostPort != null ? ":" + hostPort : "")
+            + (name != null ? "/" + name : "");
     }
 
     /**
@@ -135,4 +148,28 @@
     {
         return connectionString;
     }
+
+    /** @return the server that the connection string starts with, or null when it names none */
+    public String getServer()
+    {
+        return server;
+    }
+
+    /** @return the port in the connection string, or null when it has none */
+    public String getPort()
+    {
+        return port;
+    }
+
+    /** @return the Database value, even when the connection string leaves it out, or null */
+    public String getDatabase()
+    {
+        return database;
+    }
+
+    /** @return the Service value, even when the connection string leaves it out, or null */
+    public String getService()
+    {
+        return service;
+    }
 }
